The "last login" line in the account drop-down is coarse at both ends. Any login within the past hour shows as "上次登录 刚刚", so a login 50 minutes ago looks the same as one a few seconds ago. At the other end, gaps of 360 to 364 days show as "12月前", which reads oddly next to "1年前". The description should show whole minutes once a minute has passed. Anything that would come out as twelve months should read as one year. Every other range should keep today's wording and the "上次登录 " prefix.

Today showLastTimeDes parses the stored seconds, scales them to milliseconds and subtracts them from System.currentTimeMillis(). It then picks a phrase from a five-step if/else chain. The first step catches everything under 1000 * 60 * 60, which is one hour, and returns "上次登录 刚刚". The remaining steps divide the gap by an hour, a day, a 30-day month or a 365-day year, with the unit multiplied out inline each time.

The first problem is resolution near the present. Anything from zero up to 59 minutes and 59 seconds collapses into "刚刚". For an account list that exists to show which account was used most recently, that is the range where the difference matters most. Two accounts used ten and fifty minutes ago look identical in the drop-down list, which renders this string for each row.

The second problem is at the month/year boundary. The month branch runs while the gap is below 365 days and divides by 30 days. For gaps of 360 to 364 days the quotient is 12, so the user sees "上次登录 12月前". One day later the same account shows "上次登录 1年前". The branch uses two calendars that do not agree: 12 × 30 is 360, not 365. The wording should never reach twelve months.

I want a minute tier under the hour. Below one minute the text stays "刚刚". From one minute up to the hour it becomes the whole number of minutes followed by "分钟前". For months, I compute the month count once. Only a gap that is both under a year and gives fewer than 12 months reads as months. Everything past that reads as years, with the year count floored at 1 so that the 360 to 364 day window becomes "1年前" rather than "0年前".

I considered one simpler option: move the month/year cut-over to 360 days, so that the year branch starts where months run out. That would make 360 to 364 days read "0年前", because the year divisor is still 365. I would then need the same floor anyway, and the month branch would no longer match its comment. Keeping the 365-day year boundary and also capping months below 12 is clearer, and it leaves the 30-day and 365-day units, which the existing comment documents, unchanged.

I am moving the tier selection out of showLastTimeDes into a small private method that takes the millisecond gap and returns only the relative part. showLastTimeDes keeps its shape. It still parses inside the try block, still returns "" when Long.parseLong throws on non-numeric or null input, and still prints the stack trace in that case. It then prefixes the helper's result with "上次登录 ". The chain gains a tier and a compound condition, and it reads more easily as a series of early returns than as a longer else-if ladder that assigns to loginTime. The helper is private, so no caller signature moves.

The unit multiplications now repeat in every branch, some with an int literal and some with 1000L. Named long constants for minute, hour, day, month and year in milliseconds make the thresholds and divisors readable, and they remove the mixed int/long arithmetic. The int products that exist today do not overflow, since a day in milliseconds fits in an int. Even so, one consistent long form is easier to trust. The prefix "上次登录 " appears in every branch, so it becomes a constant as well, with exactly the same text including the trailing space.

Here are some examples, with the current time fixed. A stored time 25 minutes in the past currently gives "上次登录 刚刚". With the new tier it gives "上次登录 25分钟前", because 25 minutes is at least one minute and below an hour. A gap of 362 days currently gives "上次登录 12月前", since 362 / 30 is 12. With the new logic the month count is still 12, so the month branch is refused. The year count 362 / 365 is 0 and is floored to 1, giving "上次登录 1年前". A gap of 3.5 hours still gives "上次登录 3小时前", and 45 days still gives "上次登录 1月前".

Future timestamps keep their current meaning. A stored time ahead of the device clock produces a negative gap. A negative gap is below one minute, so it reads "刚刚", exactly as before when it was below one hour. I am keeping that on purpose, because clock skew between server and device would otherwise produce odd negative counts. Gaps of exactly 60 seconds give "1分钟前", and exactly one hour gives "1小时前", since every boundary uses a strict less-than as the current chain does.

Callers need nothing new. The drop-down list calls showLastTimeDes with the stored login_time string and puts the result straight into a TextView. The return type, the prefix and the empty-string fallback are unchanged. Only the text for gaps under an hour and for the 360 to 364 day window differs, and that is the point of the task. showImgId and the underline helpers are untouched. The class header comment already says the method produces a relative phrase; I will extend it to mention the minute granularity. The inline comment with the worked examples needs updating so it still matches the code, mentioning minutes and keeping the note about future timestamps.

A test should fix the boundaries rather than only typical values. It should check: 59 seconds gives "刚刚"; 60 seconds gives "1分钟前"; 59 minutes gives "59分钟前"; 60 minutes gives "1小时前"; 29 days gives "29天前"; 30 days gives "1月前"; 359 days gives "11月前"; 360 and 364 days give "1年前"; 365 days gives "1年前"; 730 days gives "2年前". It should also check that a timestamp ahead of now gives "上次登录 刚刚", and that "abc" and null still give "".

Since the method reads the clock itself, such a test would build the seconds string from the current time minus the wanted gap. It should stay a few seconds clear of each boundary to avoid flakiness, or call the private helper directly from a test in the same package if it is made package-visible later. I am not adding a clock parameter now; the public signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Formats values for the login UI through one lazily created singleton. It maps a login-platform
- * code to a drawable id, turns a last-login timestamp in seconds into a relative Chinese phrase,
- * and wraps text in an underline span. None of its methods keep state between calls.
+ * code to a drawable id, turns a last-login timestamp in seconds into a relative Chinese phrase
+ * (down to whole minutes), and wraps text in an underline span. None of its methods keep state
+ * between calls.
  */
 package com.taldalia.game.utils;
 
@@ -16,6 +17,17 @@
      * Created once by getInstance, with double-checked locking on the class.
      */
     private static ShowUtils showUtils;
+
+    /**
+     * Units used by showLastTimeDes, in milliseconds. A month counts as 30 days and a year as 365.
+     */
+    private static final long MINUTE_MILLIS = 1000L * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+    private static final long MONTH_MILLIS = DAY_MILLIS * 30;
+    private static final long YEAR_MILLIS = DAY_MILLIS * 365;
+
+    private static final String LAST_LOGIN_PREFIX = "上次登录 ";
 
     private ShowUtils() {
     }
@@ -62,25 +74,37 @@
             // The input is in seconds and is scaled to milliseconds. Non-numeric text throws
             // NumberFormatException, is caught, and gives "".
             long lastTime = Long.parseLong(lastLoginTime) * 1000;
-            // Months count as 30 days and years as 365. For example, a gap of 3.5 hours gives
-            // "3小时前", and 45 days gives "1月前", since 45 / 30 = 1. A future timestamp gives a
-            // negative gap and so counts as "刚刚".
+            // Months count as 30 days and years as 365. For example, a gap of 25 minutes gives
+            // "25分钟前", 3.5 hours gives "3小时前", and 45 days gives "1月前", since 45 / 30 = 1.
+            // A future timestamp gives a negative gap and so counts as "刚刚".
             long difference = currTime - lastTime;
-            if (difference < 1000 * 60 * 60)
-                loginTime = "上次登录 刚刚";
-            else if (difference < 1000 * 60 * 60 * 24)
-                loginTime = "上次登录 " + (difference / (1000 * 60 * 60)) + "小时前";
-            else if (difference < 1000L * 60 * 60 * 24 * 30)
-                loginTime = "上次登录 " + (difference / (1000L * 60 * 60 * 24)) + "天前";
-            else if (difference < 1000L * 60 * 60 * 24 * 365)
-                loginTime = "上次登录 " + (difference / (1000L * 60 * 60 * 24 * 30)) + "月前";
-            else
-                loginTime = "上次登录 " + (difference / (1000L * 60 * 60 * 24 * 365)) + "年前";
+            loginTime = LAST_LOGIN_PREFIX + describeElapsed(difference);
             return loginTime;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return loginTime;
+    }
+
+    /**
+     * Relative phrase for a gap in milliseconds, without the "上次登录 " prefix. Under a minute
+     * (including negative gaps) gives "刚刚"; then whole minutes, hours, days, 30-day months and
+     * 365-day years. A gap that would read as 12 months or more reads as years instead, so
+     * 360 to 364 days give "1年前" rather than "12月前".
+     */
+    private String describeElapsed(long difference) {
+        if (difference < MINUTE_MILLIS)
+            return "刚刚";
+        if (difference < HOUR_MILLIS)
+            return (difference / MINUTE_MILLIS) + "分钟前";
+        if (difference < DAY_MILLIS)
+            return (difference / HOUR_MILLIS) + "小时前";
+        if (difference < MONTH_MILLIS)
+            return (difference / DAY_MILLIS) + "天前";
+        long months = difference / MONTH_MILLIS;
+        if (difference < YEAR_MILLIS && months < 12)
+            return months + "月前";
+        return Math.max(1L, difference / YEAR_MILLIS) + "年前";
     }
 
     public SpannableString underLineText(String content) {
